The Empress of Lightning's rolled stats ignore world difficulty. Only PERSISTENCE grows with the difficulty factor. DEFENSE, SABOTAGE and the two vanilla attributes rolled through m_216271_ (f_22281_ and f_22284_) land in the same ranges on every difficulty, so a harder world gives her no extra toughness or damage beyond persistence.

Those four integer-rolled stats should scale by the same difficulty factor that PERSISTENCE already uses. The fixed STABILITY value and the m_216263_ rolls (SWIM_SPEED, VOLT, DISCHARGE) should keep their current ranges. The boss should then be noticeably tougher on higher difficulty without touching her movement or elemental ranges.

Today the spawn procedure gives the entity one "cyborg_stat" modifier per attribute. Every modifier uses the same UUID and ADDITION. For each attribute it builds a modifier and asks m_22109_ whether it is already there. If not, it builds a second modifier, with a fresh roll for the rolled stats, and adds it through m_22125_. DEFENSE rolls 25 to 40, SABOTAGE 5 to 10, f_22281_ 10 to 20 and f_22284_ 20 to 30, all through Mth.m_216271_. STABILITY is a flat 100. Only PERSISTENCE looks at the world: it is 25 times DifficultyStatScalingProcedure.execute(world). So difficulty already has a hook in this file, but it feeds a single stat.

The gap is that the integer-rolled stats, which probably carry most of the boss's survivability and damage, ignore that factor. I want them multiplied by the same factor persistence uses. A second scaling scheme, such as a per-difficulty table inside this procedure, would compete with DifficultyStatScalingProcedure and could drift from it. Reusing the existing procedure keeps one source of truth for how difficulty maps to strength.

I read the factor once at the top, after the null check, into a local difficultyScale. Every scaled stat then uses the same value, and PERSISTENCE reads the local instead of calling the procedure twice. DifficultyStatScalingProcedure probably only reads the world's difficulty, so moving the call earlier should not change what it returns. That still has to be checked if it turns out to have side effects. The factor is assigned to a double. That works whatever numeric type the procedure returns, because the current code already multiplies it by 25 and passes the result as a modifier amount. Multiplying the int from m_216271_ by a double also gives a double, which is what the AttributeModifier amount takes.

I scale both the modifier passed to m_22109_ and the one passed to m_22125_. The check modifier probably matches by UUID, so its amount has no effect on the check, and the existing comment already says the two rolls can differ. Scaling both keeps the pairs looking the same and avoids a misleading asymmetry if someone later relies on the checked amount.

I deliberately leave SWIM_SPEED, VOLT and DISCHARGE alone. They roll through m_216263_ and describe movement and the elemental kit rather than raw toughness or damage. Multiplying swim speed by difficulty in particular would make the boss behave differently, not just hit harder. STABILITY stays a flat 100 because it has no roll and reads as a fixed threshold. Their comments remain accurate.

For example, take a DEFENSE roll of 30 and a factor of 2. Today the modifier is 30. With the change it is 60. A SABOTAGE roll of 7 at the same factor goes from 7 to 14, and an f_22284_ roll of 25 goes from 25 to 50. PERSISTENCE at factor 2 stays 50 under both versions, since it is still 25 times the same factor. If the factor were 1, every stat would be exactly what it is today.

One edge case: if DifficultyStatScalingProcedure returns 0 for some difficulty, probably peaceful, the four scaled stats become 0 instead of their base range. Persistence already behaves that way, so this is consistent, but it is worth confirming that such a result is intended. Negative factors would produce negative additions. That would also already be a problem for persistence, and nothing here makes it worse. Because the entity is only ever passed in as itself from its spawn hook, the LivingEntity casts are unaffected.

The comments need updating. The opening comment should mention the shared factor and that DEFENSE is scaled. The SABOTAGE and f_22281_/f_22284_ comments should say their rolls are multiplied, and the PERSISTENCE comment should refer to difficultyScale. A test should spawn the empress at two difficulties with a fixed random source. It should assert that DEFENSE, SABOTAGE, f_22281_ and f_22284_ equal roll times factor and that STABILITY, SWIM_SPEED, VOLT and DISCHARGE are unchanged. It should also show that a second execute call adds nothing, because the UUID is already present.

@@ -23,32 +23,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// One difficulty factor scales DEFENSE, SABOTAGE, f_22281_, f_22284_ and PERSISTENCE, so
+		// every one of them reads the same value.
+		double difficultyScale = DifficultyStatScalingProcedure.execute(world);
 		// Each block adds a modifier only when m_22109_ returns false for one built with the same
 		// UUID. The checked value and the added value come from separate rolls, so they can
-		// differ. DEFENSE rolls between 25 and 40 through m_216271_.
+		// differ. DEFENSE rolls between 25 and 40 through m_216271_, times difficultyScale.
 		if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.DEFENSE.get())
-				.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 25, 40), AttributeModifier.Operation.ADDITION))) {
+				.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 25, 40) * difficultyScale, AttributeModifier.Operation.ADDITION))) {
 			((LivingEntity) entity).m_21051_(ZoeModAttributes.DEFENSE.get())
-					.m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 25, 40),
+					.m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 25, 40) * difficultyScale,
 							AttributeModifier.Operation.ADDITION));
 		}
-		// SABOTAGE rolls between 5 and 10.
+		// SABOTAGE rolls between 5 and 10, times difficultyScale.
 		if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.SABOTAGE.get())
-				.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 5, 10), AttributeModifier.Operation.ADDITION))) {
+				.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 5, 10) * difficultyScale, AttributeModifier.Operation.ADDITION))) {
 			((LivingEntity) entity).m_21051_(ZoeModAttributes.SABOTAGE.get())
-					.m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 5, 10),
+					.m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 5, 10) * difficultyScale,
 							AttributeModifier.Operation.ADDITION));
 		}
-		// f_22281_ rolls between 10 and 20, and f_22284_ below it between 20 and 30.
+		// f_22281_ rolls between 10 and 20, and f_22284_ below it between 20 and 30, both times
+		// difficultyScale.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(
-				new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 10, 20), AttributeModifier.Operation.ADDITION))) {
+				new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 10, 20) * difficultyScale, AttributeModifier.Operation.ADDITION))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat",
-					Mth.m_216271_(RandomSource.m_216327_(), 10, 20), AttributeModifier.Operation.ADDITION));
+					Mth.m_216271_(RandomSource.m_216327_(), 10, 20) * difficultyScale, AttributeModifier.Operation.ADDITION));
 		}
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(
-				new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 20, 30), AttributeModifier.Operation.ADDITION))) {
+				new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216271_(RandomSource.m_216327_(), 20, 30) * difficultyScale, AttributeModifier.Operation.ADDITION))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat",
-					Mth.m_216271_(RandomSource.m_216327_(), 20, 30), AttributeModifier.Operation.ADDITION));
+					Mth.m_216271_(RandomSource.m_216327_(), 20, 30) * difficultyScale, AttributeModifier.Operation.ADDITION));
 		}
 		// SWIM_SPEED, VOLT and DISCHARGE roll through m_216263_ rather than m_216271_. The bounds
 		// here are 5 and 10, then 20 and 25, then 25 and 40.
@@ -75,11 +79,11 @@
 					.m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", Mth.m_216263_(RandomSource.m_216327_(), 25, 40),
 							AttributeModifier.Operation.ADDITION));
 		}
-		// PERSISTENCE is 25 times the result of DifficultyStatScalingProcedure.execute(world), so
-		// a result of 2 gives 50.
-		if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.PERSISTENCE.get()).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", 25 * DifficultyStatScalingProcedure.execute(world), AttributeModifier.Operation.ADDITION))) {
+		// PERSISTENCE is 25 times difficultyScale, the result of
+		// DifficultyStatScalingProcedure.execute(world), so a result of 2 gives 50.
+		if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.PERSISTENCE.get()).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat", 25 * difficultyScale, AttributeModifier.Operation.ADDITION))) {
 			((LivingEntity) entity).m_21051_(ZoeModAttributes.PERSISTENCE.get()).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "cyborg_stat",
-					25 * DifficultyStatScalingProcedure.execute(world), AttributeModifier.Operation.ADDITION));
+					25 * difficultyScale, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
